A facet can be collapsed and expanded with its handle button, but nothing outside can ask which state it is in or set that state directly. Its internal expanded flag is also never updated when the button is used, so it goes stale after the first click. Code that rebuilds or saves a view needs to read and restore each facet's state.

Today expand() and collapse() only change two things. They swap the icon and action command of btn_expandCollapse, and they forward the new state to the content when it is a TimeDisplay. The class has a package-level boolean expanded, but neither method writes to it. It is probably only assigned once, at construction. After the user clicks the collapse button, the flag still says true. No public getter exists, so another class can only guess at the state, for example by reading the button icon.

I want the flag to be the single source of truth. Both methods set it: expand() sets it to true next to its icon change, and collapse() sets it to false next to its command change. That way it tracks the state whether the change comes from the button, through actionPerformed, or from code.

On top of that I add two public members. isExpanded() returns the flag. setExpanded(boolean) calls expand() or collapse() when the requested state differs, and does nothing when it is the same. Skipping the no-op case avoids telling a TimeDisplay content to collapse again. I also considered a plain toggle, but a caller that restores saved state knows the target value, so a setter is the better fit. I keep expand() and collapse() public and unchanged apart from the new assignment, so callers that use them today behave as before.

Edge cases. expand() and collapse() dereference btn_expandCollapse, so they already need a facet built with a handle. setExpanded inherits that requirement, and its javadoc says so instead of adding a separate path for header facets. Content that is not a TimeDisplay still only sees the icon and command change. The flag now tracks those as well.

Example: on a facet with a handle that starts expanded, calling collapse() leaves expanded at true today. With the change it becomes false, and isExpanded() reports false. Calling setExpanded(false) again changes nothing, and the button keeps IMG_COLLAPSED and the command "expand". Calling setExpanded(true) switches back to IMG_EXPANDED and "collapse", and isExpanded() returns true. A test should build a Facet with header false and fire the collapse action command. It should then assert isExpanded() is false, call setExpanded(true), and check both the flag and the button's action command.

@@ -229,6 +229,8 @@
 	 */
 	public void expand() {
 			
+		// keep the state flag in sync, whether called from the button or from code
+		expanded=true;
 		btn_expandCollapse.setIcon(IMG_EXPANDED);
 		btn_expandCollapse.setActionCommand(ACTION_COMMAND_COLLAPSE);
 				
@@ -248,6 +250,7 @@
 		//change the icon of the button
 		btn_expandCollapse.setIcon(IMG_COLLAPSED);
 		btn_expandCollapse.setActionCommand(ACTION_COMMAND_EXPAND);
+		expanded=false;
 		
 		if (this.content instanceof TimeDisplay){
 			((TimeDisplay)this.content).collapse(true);
@@ -256,6 +259,31 @@
 	}
 
 
+
+	/**
+	 * Tells whether the facet is currently expanded.
+	 * 
+	 * @return true if the facet is expanded, false if it is collapsed
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the facet. Nothing happens if the facet is
+	 * already in the requested state. Like expand() and collapse(), this
+	 * needs a facet that was built with a handle.
+	 * 
+	 * @param expanded true to expand the facet, false to collapse it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded==this.expanded)
+			return;
+		if (expanded)
+			expand();
+		else
+			collapse();
+	}
 
 	public void actionPerformed(ActionEvent e) {
 
